Videos embedded in the pages this screen displays can only be watched inline. The player's full-screen control has no effect, because the screen never accepts the request, so on a phone a film clip stays as small as the page lays it out. A video that asks for the full screen should fill the whole window, with the system bars out of the way where the platform allows it and the display kept on. Back should then return to the page, not close it. Afterwards the window should look as it did before. Pages without video must behave as they do today.

The gap sits in the WebChromeClient this screen installs. It overrides the JavaScript alert and prompt hooks, both of which only defer to super, and onProgressChanged, which waits for 100. It has nothing for full-screen content. The platform's rule is that a client which does not override onShowCustomView and onHideCustomView tells the page that full screen is unsupported, and the request is not honoured. So the player's control does nothing, and the cause is here and not in the pages.

When a client does take part, the WebView hands over a View holding the player and a CustomViewCallback. The client has to put that view somewhere on screen, and call onCustomViewHidden when it takes the view away. The WebView can also end the mode from its side through onHideCustomView. That makes two ways out, one from the page and one from the user, and I want both to go through a single exit method so they cannot drift apart.

For the place to put the view, I consider the activity's own layout first. That would need a new container in the layout resource, and it would still sit inside whatever insets the content area has. Adding a black FrameLayout to the window's decor view covers everything, title bar included, needs no resource, and leaves no trace once it is removed. I build the container on entry and drop it on exit, so a non-null fullscreenContainer doubles as the flag for being in full screen, and no separate boolean can fall out of step.

I leave the WebView's visibility alone while the video is up. Hiding it looks tidy, but the page's visibility is already used for loading and errors, and a hidden WebView may stop its own playback. The opaque container hides it well enough. The one thing covering does not do is stop touches: a tap the player ignores would fall through to the page or the title bar beneath. Making the container clickable makes it swallow those taps.

The window itself needs two flags while a video plays, FLAG_FULLSCREEN for the status bar and FLAG_KEEP_SCREEN_ON so the display does not dim in the middle of a clip. Simply clearing them on exit would be wrong if the activity already had one of them from its theme. I therefore save the window's flags on entry and restore them through setFlags with a mask that covers only these two bits, so any other flag changed in the meantime is left as it is.

Worked through with values, the mask is 0x400 for full screen plus 0x80 for keep-screen-on, or 0x480. A window that starts with neither bit goes to 0x480 within the mask and back to 0. A window that already hides the status bar starts at 0x400, goes to 0x480, and returns to 0x400. A plain clear would leave that second window at 0, with a status bar it never had before.

The navigation bar is a separate matter, handled through system UI visibility. Hiding it without the immersive flag is of little use, since the first touch brings it back and the player's controls need touches. IMMERSIVE_STICKY arrives with KITKAT, so I guard the call on that version, in the same style as the SDK checks already used here. Older devices still get the video over the whole window with the status bar gone; only their navigation bar stays. The previous visibility value is saved and put back under the same guard.

A dialog or a volume panel can take the window's focus for a moment, and the system may bring the bars back then. Overriding onWindowFocusChanged to hide them again when focus returns deals with that. It acts only while fullscreenContainer is set and calls super first, so focus changes on an ordinary page do nothing new.

Back is the other visible piece. Today onBackPressed goes straight to closePage, which sets RESULT_OK and finishes. Once a video can fill the screen, that would throw the user out of the page when they only mean to leave the video. With the new check, a first back press in full screen removes the container and stops there, so no result is set and nothing finishes. A second press reaches closePage exactly as now. On a page with no video in full screen, the first press still closes it.

Re-entrance needs care. Calling onCustomViewHidden may lead the WebView to call onHideCustomView in turn, which leads back into the exit method. If the fields were still set at that moment, the container would be removed twice and the callback fired twice. I clear both fields before calling the callback and keep it in a local variable, so the inner call finds fullscreenContainer null and returns at once. The same early return covers a hide that arrives when nothing is showing.

The opposite case is a second show request while one view is already up. Stacking containers would lose the first callback and overwrite the saved window state with the full-screen values, after which the bars would never come back. I turn the second request down by calling its own onCustomViewHidden immediately, and the first video carries on undisturbed.

While a full-screen video buffers, the client may also supply a view through getVideoLoadingProgressView. The default is nothing, which against a black container looks like a hang, so I return a plain ProgressBar. Not every WebView version asks for it, and it costs nothing when it is not asked for. It has no tie to the LinearLayout field called progressBar, which covers page loading and is left untouched.

I deliberately do not force landscape. Requesting an orientation can recreate the activity unless the manifest says it handles the change itself, and recreation would reload the page and lose the video position. Whether the manifest does so still has to be checked, and so does hardware acceleration, which inline video probably relies on already. Other activities, among them MainActivity, open this one with an ordinary Intent, and they need nothing new: there is no extra to pass, and every page they open gets the feature.

A test should drive the chrome client directly with a dummy view and a recording callback. After a show, the decor view has one more child and both window flags are set; after one back press the child is gone, the callback has fired exactly once, the flags match their starting values and the activity is not finishing; after another press it is finishing with RESULT_OK. A further case starts with FLAG_FULLSCREEN already set and expects it to survive, and a last one sends two show requests and expects only the second callback to be told it is hidden. On a device, it is worth checking by hand that the navigation bar stays away after the volume panel has been shown.

@@ -5,26 +5,32 @@
  * starts the load. The pending timeoutRunnable and onProgressChanged race on the shared handler:
  * whichever acts first decides between the error panel and the page, and both remove the pending
  * timeout. The share icon opens a popup whose dispatchers send the share text plus the page URL
- * from background threads.
+ * from background threads. A video that asks for the full screen is laid over the whole window by
+ * enterFullscreen; back then leaves the video first and closes the page only on the next press.
  */
 package com.mellerex.efilm.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.mellerex.util.Logger2;
@@ -54,6 +60,24 @@
 	 */
 	private long timeoutMillis = 15000;
 	private Handler handler=new Handler();
+
+	/**
+	 * Window flags wanted while a video fills the screen: no status bar, and a display that stays
+	 * on.
+	 */
+	private static final int VIDEO_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+	/**
+	 * Covers the window while a video is in full screen; null at all other times.
+	 */
+	private FrameLayout fullscreenContainer;
+	/**
+	 * Tells the WebView that its full-screen view is gone; set together with fullscreenContainer.
+	 */
+	private WebChromeClient.CustomViewCallback fullscreenCallback;
+	// Window state from before the video took the screen, put back by exitFullscreen.
+	private int savedWindowFlags;
+	private int savedSystemUi;
 
 	/**
 	 * Runs on the main thread through handler; if progress is still below 100, e.g. 80 after 15
@@ -177,6 +201,22 @@
 				}
 
 				@Override
+				public void onShowCustomView(View view, CustomViewCallback callback) {
+					enterFullscreen(view, callback);
+				}
+
+				@Override
+				public void onHideCustomView() {
+					exitFullscreen();
+				}
+
+				// Shown by the player while a full-screen video is buffering.
+				@Override
+				public View getVideoLoadingProgressView() {
+					return new ProgressBar(activity);
+				}
+
+				@Override
 				public void onProgressChanged(WebView view, int p) {
 					// Only a full 100 reveals the page; intermediate values leave the progress
 					// panel up.
@@ -220,6 +260,80 @@
 		cancelTimeout();
 		setResult(Activity.RESULT_OK);
 		finish();
+	}
+
+	/**
+	 * Lays the view handed over by the WebView across the whole window, above the title bar and
+	 * the page, and remembers the window state for exitFullscreen.
+	 */
+	private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+		// Only one video can fill the screen; a second request is turned down at once.
+		if (fullscreenContainer != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullscreenCallback = callback;
+		fullscreenContainer = new FrameLayout(this);
+		fullscreenContainer.setBackgroundColor(Color.BLACK);
+		// Swallows taps the player ignores, so they do not reach the page underneath.
+		fullscreenContainer.setClickable(true);
+		fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		savedWindowFlags = getWindow().getAttributes().flags;
+		getWindow().addFlags(VIDEO_WINDOW_FLAGS);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			savedSystemUi = decorView.getSystemUiVisibility();
+		}
+		hideSystemBars();
+	}
+
+	/**
+	 * Takes the video off the window and restores the state saved by enterFullscreen; does nothing
+	 * when no video is in full screen.
+	 */
+	private void exitFullscreen() {
+		if (fullscreenContainer == null) {
+			return;
+		}
+		ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+		decorView.removeView(fullscreenContainer);
+		fullscreenContainer.removeAllViews();
+		// The mask limits the restore to the flags enterFullscreen touched.
+		getWindow().setFlags(savedWindowFlags, VIDEO_WINDOW_FLAGS);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			decorView.setSystemUiVisibility(savedSystemUi);
+		}
+		// Both fields are cleared before the callback, which may call onHideCustomView again.
+		WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+		fullscreenContainer = null;
+		fullscreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
+	/**
+	 * Before KITKAT there is no sticky immersive mode and the first touch would bring the
+	 * navigation bar back, so it is left alone there.
+	 */
+	private void hideSystemBars() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The system bars may return while a dialog or panel holds the focus.
+		if (hasFocus && fullscreenContainer != null) {
+			hideSystemBars();
+		}
 	}
 
 	@Override
@@ -296,6 +410,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first press only leaves the video; the page stays open.
+		if (fullscreenContainer != null) {
+			exitFullscreen();
+			return;
+		}
 		closePage();
 	}
 
